After an import runs through the journal updater, the caller cannot tell which years, issues and articles were new and which already existed in the journal. The updater knows this, because every id that is missing from the index it built at construction gets a fresh updater, but it keeps that knowledge to itself. Import reports and notifications need the list of newly added publications, ideally per kind, such as new articles only, in the order they first appeared. Callers should be able to ask the updater for these ids, and existing update, removal and sorting behaviour must stay exactly as it is.

The updater seeds a map from Yadda id to PublicationUpdater with every publication already in the journal tree. Each of updateYear, updateIssue and updateArticle then goes through updatePublication, which calls computeIfAbsent on that map. A known id reuses the seeded updater. An unknown id gets a new PublicationUpdater built from the id and the supplier. So the branch inside the computeIfAbsent mapping function is the one point where the updater learns that a publication is new to the journal. Today that fact is lost as soon as the lambda returns.

The need is a record of those new ids that callers can read after the update calls. I want it per id, keeping the order of first appearance, and tagged with the kind of publication so a caller can ask for new articles separately from new years. A LinkedHashMap from id to the Class passed into updatePublication covers both needs. Insertion order gives first-seen order, and the value gives the kind. That needs one new import next to HashMap and one new field next to the existing maps.

Putting the recording inside the computeIfAbsent mapping function, and not before it with a containsKey check, matters. computeIfAbsent runs the function only when the key is absent, so a second call with the same new id finds the updater the first call stored and records nothing again. Seeded ids never reach the function at all. That includes ids that were duplicated in the tree, where addPublication let the later one win in the map. Those existed at construction, so they correctly do not count as new.

I considered deriving the new ids afterwards by comparing the map with allPublications. That would work, because new updaters go only into the map. But it would lose the order of first use, and it would need the publication kind from PublicationUpdater, whose API beyond removeIfUntouched and updatePublicationIfNotTouched I would rather not rely on. Recording the Class we already hold in updatePublication avoids both problems.

Two read methods come out of this. One returns all new ids in first-seen order. The other takes a publication class and returns only the ids first created as that class, comparing with equals against the recorded value. Both return fresh ArrayLists, so callers cannot change the internal record, and later updates do not show up in a list a caller already holds. If the same new id is first used as a Year and later as an Article, it is recorded as a Year, since that first call created the updater. What happens on the second call is still decided by updatePublicationIfNotTouched, as before.

Nothing else changes. removeUntouchedPublications still walks only allPublications, sortPublications still delegates to PublicationSorter, and each update method still attaches its result to the parent. The header comment should mention that new ids are now recorded in first-use order. The comment in updatePublication about unknown ids should say that such an id is recorded as new, so neither comment becomes incomplete.

As an example, take a journal whose tree holds one year with id y1. Suppose the calls are updateYear("y1"), updateYear("y2"), updateIssue("i1", y2), then updateYear("y2") again. Today the caller ends with the tree but has no way to learn that y2 and i1 are new. With the change, the list of new ids is [y2, i1], the list for Year.class is [y2], the list for Issue.class is [i1], and the list for Article.class is empty. A fresh updater on an untouched journal returns an empty list.

A test should pin down several things. Seeded ids, including a duplicated one, never appear. A new id used twice appears once. Order follows the first call. The per-class filter returns only ids created as that class. And the returned list does not change when more updates happen after it was taken.

@@ -4,12 +4,14 @@
  * from the existing tree go into both the id map and allPublications. Updaters made later for new
  * ids go only into the map, so removeUntouchedPublications reaches only publications that existed
  * at construction. The expected order is update calls first, then removal of untouched entries,
- * then sorting.
+ * then sorting. Every id that was not in the tree at construction is recorded as new, with the kind of
+ * publication it was first created as, in the order of first use.
  */
 package pl.edu.sybeto.ftm.service.journal.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -20,6 +22,7 @@
     private Journal journal;
     private Map<String, PublicationUpdater> publications = new HashMap<>();
     private List<PublicationUpdater> allPublications = new ArrayList<>();
+    private Map<String, Class<? extends Publication>> newPublications = new LinkedHashMap<>();
 
     public JournalUpdater(Journal journal) {
         this.journal = journal;
@@ -53,12 +56,29 @@
         PublicationSorter.sortPublications(journal);
     }
 
+    public List<String> getNewYaddaIds() {
+        return new ArrayList<>(newPublications.keySet());
+    }
+
+    public List<String> getNewYaddaIds(Class<? extends Publication> clazz) {
+        List<String> ids = new ArrayList<>();
+        newPublications.forEach((id, publicationClass) -> {
+            if (publicationClass.equals(clazz)) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
     private <P extends Publication> P updatePublication(String yaddaId, Class<P> clazz,
             Supplier<P> supplier, Consumer<P> updateOperation) {
         // A known id reuses its seeded updater. An unknown id gets a new updater built from the
-        // supplier, so later calls with the same id share it.
-        PublicationUpdater updater = publications.computeIfAbsent(yaddaId,
-                id -> new PublicationUpdater(id, supplier));
+        // supplier, so later calls with the same id share it. The unknown id is recorded as new only
+        // here, so repeated calls with it record it once.
+        PublicationUpdater updater = publications.computeIfAbsent(yaddaId, id -> {
+            newPublications.put(id, clazz);
+            return new PublicationUpdater(id, supplier);
+        });
         // The class, supplier and operation are handed on, and the updater decides by its own
         // state whether the operation runs.
         return updater.updatePublicationIfNotTouched(clazz, supplier, updateOperation);
